The help overlay can only switch its second message one way: once the document-number text is shown, there is no way to bring the status message back. Screens that reuse the overlay for different kinds of documents need to switch in both directions. Whichever text is shown, the guide line has to stay attached to it. Today the lines are drawn only once, when the slide-in ends. If the message changes afterwards, the status line keeps pointing at the old text bottom. I want a public `setInternetDocumentMode(boolean)` switch that keeps the lines in sync. `enableInternetDocumentMode()` must keep working as it does now.

At present `enableInternetDocumentMode` does one thing: it sets the status TextView's text to `formatString(docNumberText)`. Nothing goes the other way, so a caller that enables the mode cannot go back to `statusText` without building a new overlay. The guide lines are drawn from the share animation listener's `onAnimationEnd`, and from nowhere else. `onLayout` recomputes `shareTtnTextPoint` and `statusTextPoint` on every pass where both pin points are set. Once the animation has finished, though, nothing uses the new values. The start guard on `isShowing` means the animations are not restarted, so the listener never fires again.

That causes a visible problem whenever the second message changes after the overlay has settled. Take an inflated root whose top is 100 and a status text whose bottom is 300. The status anchor is then (statusPinPoint.x, 400), and the line is drawn from there. Suppose the longer document-number text pushes the bottom to 360. Then `onLayout` sets the anchor to y 460, but the line on screen still starts at 400. It ends up inside the text instead of under it. After the change, the same layout pass sees that the lines are already on screen and redraws them from y 460.

I move the two `drawLineFromTo` calls into a private helper that also records that the lines have been drawn. The listener calls the helper, and `onLayout` calls it too, but only once that flag is set. It stays unset until the first slide-in finishes. While the texts are still moving, no line is drawn early from a position the text has not reached yet. The redraw sits inside the existing block that runs only when both pin points are set. So it always uses freshly computed anchors and never a pin that is null.

For switching, I add `setInternetDocumentMode(boolean)`. It picks `docNumberText` or `statusText`, stores the current mode, and calls `requestLayout`. I request the layout explicitly because `setText` does not always relayout, depending on how the TextView is sized. Without a layout pass the anchors would not move. `enableInternetDocumentMode` delegates to the new method with `true`. Existing callers therefore still get the same text. The only new effect they see is an extra layout request, plus a redraw of the lines if those are already visible. A small `isInternetDocumentMode` getter lets a caller ask which message is showing before it toggles.

I considered another approach: restarting the slide-in animations on every mode change by clearing `isShowing`. That would replay the whole intro just because one message changed, and the old lines would stay on screen during the slide. Redrawing from the anchors that `onLayout` already computes is smaller and stays within the flow the class already uses.

Edge cases. If the mode is set before the first layout, the flag is still false. The new text is laid out, the animations start as before, and the lines are drawn once at the end. Setting the same mode twice just re-sets the text and requests another layout, which is harmless. If either pin point is null, the redraw block is skipped, just like the anchor update. `drawLineFromTo` gets the same arguments as before, including the `false` third argument, so the lines look the same.

One thing still has to be checked. `onLayout` now calls `drawLineFromTo` through the helper. That is safe only if `GuideViewPoint` merely invalidates when a line changes. If it requested a layout of its parent, every pass would schedule another one. It is probably an invalidate-only drawing call, but I will confirm that before relying on it.

A test should inflate the overlay, set both pin points, run a layout, and finish the share animation. It then calls `setInternetDocumentMode(true)` and lets layout run again. The status line's start point should match the new `statusTextPoint` y. Switching back with `false` should restore the status text and move the line again. `isInternetDocumentMode` should report each state. A separate case should confirm that nothing is drawn before the first animation ends.

@@ -38,6 +38,18 @@
      * one.
      */
     private boolean isShowing;
+
+    /**
+     * Set once the guide lines have been drawn at the end of the share animation. Later layout
+     * passes use it to redraw the lines from the recomputed anchor points.
+     */
+    private boolean guideLinesDrawn;
+
+    /**
+     * Whether the second message currently shows the document-number text instead of the status
+     * text.
+     */
+    private boolean internetDocumentMode;
 
     /**
      * These final strings are loaded in each constructor before initView, which formats them into
@@ -99,6 +111,11 @@
             statusBottomPosition = view.getTop() + status.getBottom();
             shareTtnTextPoint.set(shareTtnPinPoint.x, shareTopPosition);
             statusTextPoint.set(statusPinPoint.x, statusBottomPosition);
+            // Once the lines are on screen, a later layout (for example after the second message
+            // changes) moves the anchors, so the lines are redrawn to follow the texts.
+            if (guideLinesDrawn) {
+                drawGuideLines();
+            }
         }
 
         // The share text starts shifted right by its right edge and the status text starts shifted
@@ -127,9 +144,7 @@
         public void onAnimationEnd(Animation animation) {
             // Draws both guide lines from the text anchors to the pins once the texts have reached
             // their final positions.
-            shareTtnPin.drawLineFromTo(shareTtnTextPoint, shareTtnPinPoint, false);
-            statusPin.drawLineFromTo(statusTextPoint, statusPinPoint, false);
-
+            drawGuideLines();
         }
         @Override
         public void onAnimationRepeat(Animation animation) {
@@ -152,6 +167,26 @@
      * Replaces the status message with the document-number help text.
      */
     public void enableInternetDocumentMode() {
-        status.setText(formatString(docNumberText));
+        setInternetDocumentMode(true);
+    }
+
+    /**
+     * Shows the document-number help text when enabled and the status message otherwise. The
+     * layout is requested again so the status guide line follows the new text bottom.
+     */
+    public void setInternetDocumentMode(boolean enabled) {
+        internetDocumentMode = enabled;
+        status.setText(formatString(enabled ? docNumberText : statusText));
+        requestLayout();
+    }
+
+    public boolean isInternetDocumentMode() {
+        return internetDocumentMode;
+    }
+
+    private void drawGuideLines() {
+        shareTtnPin.drawLineFromTo(shareTtnTextPoint, shareTtnPinPoint, false);
+        statusPin.drawLineFromTo(statusTextPoint, statusPinPoint, false);
+        guideLinesDrawn = true;
     }
 }
